This lazy-list item lambda always draws fixed titles. The section header variant always shows the sports_player_tab_live string, and the notifications variant always shows dashboard_notifications_title. A screen that wants the same header row, or the same title-plus-card block, under a different heading has to duplicate the whole lambda. Callers should be able to pass the string resource for the title when they build the item. When they pass nothing, the titles must stay exactly what they are today, so existing screens do not change.

The class is one Function3 that serves two lazy-list items. Which one it draws depends on caseIndex, and only the argument order of the two constructors sets that index. A (FocusRequester, Function0) call gives 1, and the default branch then draws AppUiUtils.SectionHeader. A (Function0, FocusRequester) call gives 0, and case 0 draws a bold 20-unit title, a card and a spacer.

The visible text in both branches is hard-wired. The default branch passes R.string.sports_player_tab_live straight into CategoryGroupsKt.stringResource. Case 0 does the same with R.string.dashboard_notifications_title. The runner and the action come from the caller, but the title does not, so that one part of the item cannot be configured. Nothing else in either branch ties the layout to those strings. The header call only receives the string, runner and action, and the title Text only receives the resolved string, so the limit is the literal resource id and nothing deeper.

I want a trailing int parameter for the title resource on each constructor. The two existing constructors stay, with the same signatures and the same caseIndex values, and they delegate through this(...) to the new three-argument forms, passing the current resource as the default. The program builds this class as new DashboardComposable(renderer, source) and new DashboardComposable(highlight, onTitleClick), and both calls have to keep compiling and drawing what they draw now. Delegation gives that: the two-argument forms keep their exact overload resolution, and titleRes becomes the old literal.

An alternative would be a separate setter, or making titleRes mutable. The class is built from final fields only, and a lambda instance is created where the item is declared, so a final field set at construction fits its style. It also means the title cannot change while the instance is held by the composer. Passing the already resolved String instead of a resource id was also an option, but the lambda calls stringResource inside composition with the composer. Keeping the id preserves that, so configuration and locale changes still resolve through the composer as they do today.

The new argument goes last. That keeps the rule that the order of the FocusRequester and Function0 arguments picks the case, and an int cannot be confused with either of those types. The three-argument overloads (FocusRequester, Function0, int) and (Function0, FocusRequester, int) resolve the same way the two-argument pair does. The caseIndex comment says the order of "their two arguments" selects 0 or 1. With three-argument constructors that is no longer accurate, so I'll reword it to talk about the order of the FocusRequester and Function0 arguments.

I'll expose the two defaults as public static final ints named after the role they play, DEFAULT_HEADER_TITLE and DEFAULT_NOTIFICATIONS_TITLE. Their initialisers are the two R.string fields used today. This gives the delegating constructors something to point at other than a bare literal, and a caller who builds a three-argument instance conditionally can fall back to the same value explicitly. The initialisers are plain field reads, so they still work if the R fields are not compile-time constants.

In case 0, the title line becomes stringResource(this.titleRes, composer). Everything after it stays as it is: the font size from packInt(20), FontWeight.Bold, surfaceColor, the Text flags, and the card that reuses surfaceColor at 0.06 and 0.12 alpha. Only the string fed into Text changes, and only when a caller asks for it. In the default branch, SectionHeader gets stringResource(this.titleRes, composer) with the same runner, action and 432 flags. Its comment names sports_player_tab_live as the string that goes in, so I'll change it to say titleRes, noting that this is sports_player_tab_live unless the caller picked another.

The file's header comment describes the two overloads and what each draws. It should now also mention the optional trailing title resource and name the two defaults, so the description keeps matching the constructors.

Take an example. Today, new DashboardComposable(runner, action) sets caseIndex to 1. When shouldExecute accepts, with changed 17 for instance (17 & 1 is 1, and 17 & 0x11 is 17, not 16), the header shows the sports_player_tab_live text. After the change, the same call sets caseIndex 1 and titleRes to DEFAULT_HEADER_TITLE, which is R.string.sports_player_tab_live, so the output is identical. new DashboardComposable(runner, action, R.string.dashboard_notifications_title) is new: caseIndex is 1 and the header shows the notifications title string instead. With changed 16, shouldExecute receives 0 and false in both versions and the composer skips to the group end, so the title never matters there.

For case 0, new DashboardComposable(action, runner) gives caseIndex 0 and titleRes R.string.dashboard_notifications_title, so the bold title above the card is unchanged. Passing R.string.sports_player_tab_live as the third argument keeps the same node, card, click modifier and 16-unit spacer, but puts that string above the card. The spacer still comes after endGroup(true), so the structure of the item stays the same.

Edge cases: an id of 0, or an id that is not a string resource, is not checked here. The existing code does no such validation, and stringResource will probably fail the same way it would for any bad id, so I won't add a guard for it. The title does not take part in the changed-flag test, which is correct because it is fixed per instance and the flags only describe the scope and the composer arguments. If a caller builds a new instance with a different title, composition sees a different lambda, as it already does for a different runner or action.

A test should pin down four things. The two-argument constructors still produce caseIndex 1 and 0 with titleRes equal to the two default constants. The three-argument constructors keep the same caseIndex for the same argument order and store the given id. A composed header from the two-argument form still shows the sports_player_tab_live text. A composed notifications item built with a custom id shows that id's string where the title was, with the card and spacer still present.

@@ -2,7 +2,9 @@
  * Supplies the content of a lazy-list item as a three-argument lambda whose body depends on
  * caseIndex. The constructor overload fixes that index: (FocusRequester, Function0) gives 1, which
  * draws a section header, and (Function0, FocusRequester) gives 0, which draws a notifications
- * title and a card inside one node, followed by a spacer. In both cases the captured runner and
+ * title and a card inside one node, followed by a spacer. Each overload also accepts a trailing
+ * string resource for the title; without it the header reads sports_player_tab_live and the
+ * notifications title reads dashboard_notifications_title. In both cases the captured runner and
  * action are handed on to what is drawn. Drawing is skipped entirely when shouldExecute rejects
  * the changed flags.
  */
@@ -18,23 +20,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardComposable implements Function3 {
+  /** Title used by the section header (caseIndex 1) when no title is given. */
+  public static final int DEFAULT_HEADER_TITLE = R.string.sports_player_tab_live;
+
+  /** Title used above the notifications card (caseIndex 0) when no title is given. */
+  public static final int DEFAULT_NOTIFICATIONS_TITLE = R.string.dashboard_notifications_title;
+
   /**
-   * Only the constructors set this. The order of their two arguments is what selects 0 or 1.
+   * Only the constructors set this. The order of their FocusRequester and Function0 arguments is
+   * what selects 0 or 1; the optional trailing title does not affect it.
    */
   public final int caseIndex;
   public final FocusRequester runner;
   public final Function0 action;
 
+  /**
+   * String resource drawn as the title: the section header text for caseIndex 1, and the text
+   * above the card for caseIndex 0. Defaults to the matching constant above.
+   */
+  public final int titleRes;
+
   public DashboardComposable(FocusRequester runner, Function0 action) {
+    this(runner, action, DEFAULT_HEADER_TITLE);
+  }
+
+  public DashboardComposable(FocusRequester runner, Function0 action, int titleRes) {
     this.caseIndex = 1;
     this.runner = runner;
     this.action = action;
+    this.titleRes = titleRes;
   }
 
   public DashboardComposable(Function0 action, FocusRequester runner) {
+    this(action, runner, DEFAULT_NOTIFICATIONS_TITLE);
+  }
+
+  public DashboardComposable(Function0 action, FocusRequester runner, int titleRes) {
     this.caseIndex = 0;
     this.action = action;
     this.runner = runner;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -77,8 +102,8 @@
             TaskUtils.recordIfChanged(composer, hashCode, ThemeTokens.dividerColor);
             TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
             TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, contentModifier);
-            String title =
-                CategoryGroupsKt.stringResource(R.string.dashboard_notifications_title, composer);
+            // titleRes is dashboard_notifications_title unless the caller chose another title.
+            String title = CategoryGroupsKt.stringResource(this.titleRes, composer);
             long fontSize = TextUnits.packInt(20);
             FontWeight weight = FontWeight.Bold;
             long surfaceColor = MediaComposables.surfaceColor;
@@ -163,10 +188,10 @@
           jK composer = (jK) composerArg;
           int intValue = (Integer) changedArg;
           if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // Only the header call runs here. The sports_player_tab_live string, runner and action
-            // go straight to AppUiUtils.SectionHeader.
+            // Only the header call runs here. The titleRes string (sports_player_tab_live unless
+            // the caller chose another), runner and action go straight to AppUiUtils.SectionHeader.
             AppUiUtils.SectionHeader(
-                CategoryGroupsKt.stringResource(R.string.sports_player_tab_live, composer),
+                CategoryGroupsKt.stringResource(this.titleRes, composer),
                 this.runner,
                 action,
                 composer,
